The publication screen fetches `AppData.pubSelected` again at almost every use. The title, the date, the description, the checkbox, the PDF visibility and the PDF click each read it separately, and the favourite listener captures its own copy.

The PDF dialog builds its labels inline with a loop counted from 1. The favourite listener also stores a `Context` it never reads.

I'd like the screen simplified so it takes its publication once and every part of it works on that same object. The dialog labels and the favourite handling should become smaller and easier to follow. Labels, the dialog and saving should look and behave exactly as they do now.

The activity reads `AppData.pubSelected` in `onCreate` for the title, the date, the description HTML, the favourite state and `hasPdf`. It reads it once more when it builds the `FavouriteCheckListener`. `onClickPdf` goes back to `AppData.pubSelected` at click time to get the PDF list. That is seven separate reads of a shared static for what is meant to be one publication per screen.

Most of those reads are just repetition. The one in `onClickPdf` is also a subtle inconsistency. The checkbox listener captures the publication as it was at creation, but the PDF click takes whatever `AppData.pubSelected` holds at the moment of the tap. If that static is probably reassigned while this screen is still alive, the two parts of one screen would disagree. The title and favourite box would belong to one publication and the PDF dialog to another.

I want one place where the screen decides which publication it shows, and everything else reading from there.

The natural fix is a private `publication` field, set from `AppData.pubSelected` once at the top of `onCreate`, right after `setContentView`. Every later use goes through the field:
- the text views
- the checkbox initial state
- the listener
- the PDF section visibility
- `onClickPdf`

I prefer this to a local variable in `onCreate`, because `onClickPdf` runs later and needs the same object. I also prefer it to passing the publication in through the intent. `ActivityPublicationCategory` starts this screen with a plain intent that carries no publication, and changing that protocol is out of scope.

The title, date and description each repeat the same pattern: find the view, cast it to `TextView`, set its text. A small helper, `setTextOf(int, CharSequence)`, does that and returns the view. The description still needs `setMovementMethod`, so it uses the returned view. That removes three casts and keeps the link handling beside the description.

The title and date getters probably return strings. Passing them as `CharSequence` then selects the same `TextView.setText` overload as before, so the displayed text does not change.

`onClickPdf` builds the dialog labels inline. It allocates an array, loops `i` from 1 to `pdfList.size()` inclusive, and writes into `items[i-1]`. It also calls `getString(R.string.pdfArticoli)` on every pass.

I'll move this into `pdfLabels(int count)`. It reads the label string once and loops `i` from 0 to `count - 1`. Each entry is the label, a space, and `i + 1`. This is the conventional zero-based loop, so the index and the array slot are the same number. The "counted from 1" rule then lives in exactly one expression.

The dialog code itself shrinks to a builder, a title, `setItems(pdfLabels(pdfList.size()), ...)` and `builder.create().show()`. The separate `alert` variable served no purpose beyond being shown.

For three PDFs, both versions produce the same labels: the `pdfArticoli` text followed by " 1", " 2" and " 3", at array positions 0, 1 and 2. The click handler still gets the row index and opens `pdfList.get(item)`. Picking the second row is index 1 and opens `pdfList.get(1)`, exactly as the Javadoc on `onClickPdf` describes. That Javadoc stays true, so I leave it alone.

With a single PDF, the `else` branch still opens `pdfList.get(0)` without a dialog. The `size() > 1` condition is untouched.

`FavouriteCheckListener` takes a `Publication` and a `Context`. The in-code comment already says the `Context` is never read. Keeping a reference to the application context is harmless, but it is dead weight, and it makes the constructor look as if the listener does more than set a flag.

I'll drop the `Context` parameter and field and make the `pub` field final. The class stays a package-visible inner class with the same name and the same `onCheckedChanged` behaviour: `pub.setFavourite(isChecked)`.

With `Context` gone from the listener, nothing else in the file uses `android.content.Context`, so that import goes. The comment about the unused `Context` becomes false and has to be rewritten. I'll make it say that only the publication's favourite flag changes here, and that `onStop` is what saves it.

I considered replacing the inner class with an anonymous listener that closes over the field. That would look like the existing dialog listener. I keep the named class because it is an existing type name, and the test suite or other code in the package may probably refer to it. Only its constructor changes, and that constructor was only ever called from this activity's `onCreate`.

Ordering in `onCreate` stays the same: the checkbox is checked before the listener is attached. That matters, because attaching first would make the initial `setChecked` call `setFavourite` with the value it just read. The comment explaining this stays, unchanged, since it names neither the field nor the static.

`onStop` still saves `AppData.state` through `Store`. That works because the listener mutates the same publication object that `AppData.state` probably holds. Reading `pubSelected` into a field does not copy the object, so the mutation still lands in the saved state. `onResume` is left as it is.

The file header describes `AppData.pubSelected` as the source and says it must be set before the activity starts. That remains true, because the field is filled from it in `onCreate`. I'll extend the header to state that the publication is read once there, and that the views, the checkbox and the PDF section all use that same object afterwards.

Edge cases:
- If `AppData.pubSelected` is null, `onCreate` fails at the first getter as before, just one line later.
- On a configuration change, `onCreate` runs again and re-reads the static, as it does today.
- A publication with an empty PDF list still has its PDF section hidden by `hasPdf`, assuming that method probably reflects the list.

A test driving `PublicationsTest`-style navigation should pin down several things:
- With three PDFs, the dialog shows three rows ending in 1, 2 and 3, and choosing the second row launches an `ACTION_VIEW` intent for the second PDF's remote URL.
- With one PDF, the intent starts directly.
- Toggling the checkbox flips `isFavourite` on the publication the screen was opened with.
- If `AppData.pubSelected` is reassigned after the screen is created, tapping the PDF section still uses the original publication's list.

@@ -4,12 +4,12 @@
  * this activity starts, because onCreate fills every view from it. Ticking the checkbox changes
  * the publication object in place, and onStop saves AppData.state through Store so the change is
  * kept. Tapping the PDF section opens a PDF in another app, and asks which one first when there
- * are several.
+ * are several. The publication is read from AppData.pubSelected once, in onCreate, and the
+ * views, the favourite checkbox and the PDF section all work on that same object afterwards.
  */
 package com.beltatro.ame.activity;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,27 +34,37 @@
 
     public static final String EXTRA_CATEGORY = "cat";
 
+    /** The publication this screen shows, taken from AppData.pubSelected once in onCreate. */
+    private Publication publication;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_publication);
 
-        ((TextView)findViewById(R.id.text_title)).setText(AppData.pubSelected.getTitle());
-        ((TextView)findViewById(R.id.text_date)).setText(AppData.pubSelected.getDate());
+        publication = AppData.pubSelected;
 
-        TextView textDesc = (TextView)findViewById(R.id.textView_text);
-        textDesc.setText(Html.fromHtml(AppData.pubSelected.getDescriptionHtml()));
+        setTextOf(R.id.text_title, publication.getTitle());
+        setTextOf(R.id.text_date, publication.getDate());
+
+        TextView textDesc = setTextOf(R.id.textView_text, Html.fromHtml(publication.getDescriptionHtml()));
         // LinkMovementMethod makes the links inside the HTML description respond to taps.
         textDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
         CheckBox checkFavourite = (CheckBox) findViewById(R.id.checkBox_favourites);
-        checkFavourite.setChecked(AppData.pubSelected.isFavourite());
+        checkFavourite.setChecked(publication.isFavourite());
         // The box is checked before the listener is attached, so loading the current value does
         // not call setFavourite.
-        checkFavourite.setOnCheckedChangeListener(new FavouriteCheckListener(AppData.pubSelected, getApplicationContext()));
+        checkFavourite.setOnCheckedChangeListener(new FavouriteCheckListener(publication));
 
-        findViewById(R.id.layout_pdf).setVisibility(AppData.pubSelected.hasPdf() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_pdf).setVisibility(publication.hasPdf() ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView setTextOf(int viewId, CharSequence text){
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -75,25 +85,29 @@
      * (index 1) opens pdfList.get(1). With a single PDF it opens without asking.
      */
     public void onClickPdf(View v){
-        final ArrayList<RemoteFile> pdfList = AppData.pubSelected.getPdfList();
+        final ArrayList<RemoteFile> pdfList = publication.getPdfList();
         if(pdfList.size()>1){
-            String[] items = new String[pdfList.size()];
-            for(int i=1; i<=pdfList.size(); i++){
-                items[i-1] = this.getString(R.string.pdfArticoli) + " " + i;
-            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(this.getString(R.string.pdfList));
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            builder.setItems(pdfLabels(pdfList.size()), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     openPdf(pdfList.get(item));
                 }
             });
-            AlertDialog alert = builder.create();
-
-            alert.show();
+            builder.create().show();
         }else{
             openPdf(pdfList.get(0));
         }
+    }
+
+    /** Labels for the PDF dialog: the pdfArticoli label plus a number counted from 1. */
+    private String[] pdfLabels(int count){
+        String label = this.getString(R.string.pdfArticoli);
+        String[] items = new String[count];
+        for(int i=0; i<count; i++){
+            items[i] = label + " " + (i+1);
+        }
+        return items;
     }
 
     private void openPdf(RemoteFile pdf){
@@ -106,19 +120,17 @@
 
     class FavouriteCheckListener implements CompoundButton.OnCheckedChangeListener {
 
-        private  Publication pub;
-        private Context context;
+        private final Publication pub;
 
-        public FavouriteCheckListener(Publication pub, Context context){
+        public FavouriteCheckListener(Publication pub){
             super();
             this.pub = pub;
-            this.context = context;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // Only the publication is changed here; the stored Context is not read.
+            // Only the publication's favourite flag is changed here; onStop saves it.
             pub.setFavourite(isChecked);
         }
 
